The resource statistics summary response gives the start of the current refresh and the end of the last one as plain numbers. When the server leaves either one out, the caller gets 0, which looks the same as a 0 that was really sent, although the documentation promises a filled-in value. Callers also have to work out for themselves whether a refresh is still running. Let callers ask whether each time was supplied, and whether a refresh is in progress. The documentation should say what 0 can mean. Existing getters, setters and validation must behave as they do today.

The two refresh times are primitive longs. The getter for the current start carries the remark that a primitive long cannot be null and that its value is 0 until the element is parsed. That is the root of the need: a field that was never filled and a field filled with 0 hold exactly the same value, and the object keeps no other trace of which case applies.

The documentation makes this worse. Both getters say that the field is simple, so the value is guaranteed to be filled in. That holds only in the sense that a long always has some value. A reader will take it to mean that the server sent a time, and nothing supports that promise. The comment in validate says outright that only status and msg are checked as required and that the two long fields are not validated, so a response without them passes.

An example shows the gap. Suppose a resource has never finished a refresh and the response carries no last_refresh_end element. Today getLast_refresh_end returns 0. If the server instead sends the element with the content 0, getLast_refresh_end also returns 0. With the change both calls still return 0, but hasLast_refresh_end answers false in the first case and true in the second.

The second part of the need is the question these two numbers exist to answer, namely whether statistics are being collected right now. Utility in the UI module reads the status, the message and both times from this response, so the raw numbers do reach client code. Each caller that wants the running state has to compare them and decide what a zero start means. That rule belongs next to the fields, where it is written once.

For presence I keep one boolean per time, set wherever the value itself is stored. There are two such places for each field: the branch in parseCurrentXmlElement and the setter. Marking the setter as well matters because a response filled in by hand, for instance in a test or a stub, ought to report that it has a time once somebody has given it one. Setting 0 explicitly counts as supplying it.

I considered changing the fields to Long and letting null stand for absence. That would alter the type of protected fields that a derived class may use, and the getters return a primitive long, which callers assign straight into long variables. They would either need a new return type or have to unbox a null. A separate flag leaves every existing signature and returned value alone, which is worth two extra fields.

Another option is to make validate reject a response that lacks either time. I do not want that. A resource that has never completed a refresh probably has no meaningful end time, and a server that omits it is accepted today. Turning that into a CaValidationException would break calls that now succeed. So validate keeps its checks, and only its comment changes, to say that the times may be absent and how to find out.

The order of statements in the parser matters. The object can be read while it is still being parsed: the existing comment says that notifyMemberCreated releases any thread blocked in getCurr_refresh_start now that the value is stored. The flag therefore has to be set before that notification, directly after the value. If it came afterwards, a thread released in hasCurr_refresh_start could see false for an element that had just arrived. If parse_long throws, the flag is never reached and stays false, which is the right answer.

The presence methods wait on the same element name as the matching getter before they read the flag. Without the wait, a caller asking early would get false merely because parsing had not got that far. For an element that never arrives, the wait is probably released when the response ends, since the getters already depend on that for the same element. The new methods then block no longer than the getters do.

For the running state the rule is that the start is greater than 0 and later than the end. With a start of 2000 and an end of 1500, a refresh began after the last one finished, so isRefreshInProgress returns true. With a start of 1000 and an end of 1500, the recorded start belongs to a refresh that is already over, and the result is false. Today the caller has only the two numbers and must do this comparison itself.

The absent cases fall out of the same expression. A start of 2000 with no end compares 2000 with the default 0 and gives true, which fits a first refresh that has not finished. No start at all leaves 0, which fails the first test whatever the end is. That first test is not redundant: if a server used a negative number as its marker for no end time, a start of 0 would otherwise count as later than it.

Equal values need a decision. A start and an end of 1500 could mean a very short refresh that is done, or a new one that began in the same instant the old one ended. I treat it as not running, because a finished refresh is the more natural reading and a real one will show a later start than the previous end. The comparison needs no knowledge of the unit, only that both times use the same one.

I deliberately leave out an elapsed time. It would need the current time from the client's clock, while both values presumably come from the server's, and any difference between the two would show up as a wrong duration. Comparing two values from the same response has no such problem. A derived class that assigns the protected fields directly will not set the flags by itself, so I make the flags protected too, which lets it do so. The running check uses only the values and works either way.

A test should parse a response without either time and expect 0 from both getters, false from both presence methods and false for the running state. It should then parse one with explicit zeros and expect the presence methods to turn true while the getters still return 0. The pairs 2000 and 1500, 1000 and 1500, and 1500 twice pin down the comparison, and a start with no end pins down the first refresh. One case should go through the setters, and one should confirm that validate still accepts a response with status and msg but no times.

@@ -41,6 +41,12 @@
     protected String msg;
     protected String status;
 
+    /** Whether {@link #curr_refresh_start} was received or set; a long alone cannot tell "absent" from 0. */
+    protected boolean curr_refresh_start_present;
+
+    /** Whether {@link #last_refresh_end} was received or set; a long alone cannot tell "absent" from 0. */
+    protected boolean last_refresh_end_present;
+
     /**
      * Default constructor used for reflection.
      */
@@ -62,7 +68,8 @@
      * When the current refresh started.
      * <p>XML element name is "curr_refresh_start".</p>
      *
-     * @return  This field is simple so the value is guaranteed to be filled in.
+     * @return  The start of the current refresh. The value is 0 if the element was neither received nor set;
+     *          use {@link #hasCurr_refresh_start()} to tell that apart from a 0 that was really supplied.
      */
     public long getCurr_refresh_start()
     {
@@ -81,13 +88,30 @@
     {
         waitForMemberCreated(E_CURR_REFRESH_START);
         this.curr_refresh_start = curr_refresh_start;
+        curr_refresh_start_present = true;
+    }
+
+    /**
+     * Whether the start of the current refresh was supplied.
+     * <p>
+     * Like the getter, this waits until the element is parsed.
+     * </p>
+     *
+     * @return  true if the element "curr_refresh_start" was received or its value was set, even if the value is 0;
+     *          false if {@link #getCurr_refresh_start()} only returns the default value.
+     */
+    public boolean hasCurr_refresh_start()
+    {
+        waitForMemberCreated(E_CURR_REFRESH_START);
+        return curr_refresh_start_present;
     }
 
     /**
      * When the last refresh ended.
      * <p>XML element name is "last_refresh_end".</p>
      *
-     * @return  This field is simple so the value is guaranteed to be filled in.
+     * @return  The end of the last refresh. The value is 0 if the element was neither received nor set;
+     *          use {@link #hasLast_refresh_end()} to tell that apart from a 0 that was really supplied.
      */
     public long getLast_refresh_end()
     {
@@ -105,6 +129,44 @@
     {
         waitForMemberCreated(E_LAST_REFRESH_END);
         this.last_refresh_end = last_refresh_end;
+        last_refresh_end_present = true;
+    }
+
+    /**
+     * Whether the end of the last refresh was supplied.
+     * <p>
+     * Like the getter, this waits until the element is parsed.
+     * </p>
+     *
+     * @return  true if the element "last_refresh_end" was received or its value was set, even if the value is 0;
+     *          false if {@link #getLast_refresh_end()} only returns the default value.
+     */
+    public boolean hasLast_refresh_end()
+    {
+        waitForMemberCreated(E_LAST_REFRESH_END);
+        return last_refresh_end_present;
+    }
+
+    /**
+     * Whether a refresh of the statistics was running when this summary was made.
+     * <p>
+     * A refresh is running if it started after the last one ended. The two times are only compared with
+     * each other, so the result does not depend on the clock of the client.
+     * </p>
+     * <ul>
+     * <li>Without a start time (absent or 0) no refresh is running.</li>
+     * <li>With a start time but no end time the first refresh is still running.</li>
+     * <li>If both times are equal the refresh is taken as finished.</li>
+     * </ul>
+     *
+     * @return  true if the current refresh has started and not yet ended, false otherwise.
+     */
+    public boolean isRefreshInProgress()
+    {
+        // The getters wait for their elements, so both values are final here; an absent one is 0.
+        long start = getCurr_refresh_start();
+        long end = getLast_refresh_end();
+        return start > 0 && start > end;
     }
 
     /**
@@ -172,6 +234,8 @@
         {
             // Read the field.
             curr_refresh_start = parse_long(xmlParser);
+            // Must be set before the notification, or a released thread could still see the element as absent.
+            curr_refresh_start_present = true;
             // Releases any thread blocked in getCurr_refresh_start now that the value is stored.
             notifyMemberCreated(E_CURR_REFRESH_START);
         }
@@ -179,6 +243,7 @@
         {
             // Read the field.
             last_refresh_end = parse_long(xmlParser);
+            last_refresh_end_present = true;
             notifyMemberCreated(E_LAST_REFRESH_END);
         }
         else if (E_MSG.equals(xmlParser.getName()))
@@ -207,7 +272,8 @@
     public void validate()
         throws CaValidationException
     {
-        // Only status and msg are checked as required; the two long fields are not validated here.
+        // Only status and msg are checked as required; the two refresh times may be absent, which
+        // hasCurr_refresh_start and hasLast_refresh_end report to the caller.
         super.validate();
 
         // Validate the elements for this object.
